A damaged or outdated preferences file can crash the app on every launch. The saved screen mode and the saved beat accents are decoded by position. If either holds a value outside the known range, rebuilding the current song or reading the mode throws, and nothing ever corrects the stored value.

Saving the current song has a related flaw. It writes tempo, accents and meter before it checks the preset entry. Bad input, or a song without accents, can therefore leave the stored song half replaced.

Bad stored values should fall back to their defaults and be rewritten. A save should either write the whole song or write nothing.

Two stored values are decoded by position. getPlaybackMode reads the UI mode with SETLIST's ordinal as the default and indexes ThemeColors.ScreenMode.values() with whatever comes back. Its own comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException. parseAccents reads the LED state string, subtracts 48 from each character and indexes Song.BeatAccent.values() with the result. Any character that is not a valid digit throws there too. buildSong calls parseAccents, and the playback presenter calls buildSong and getPlaybackMode while it sets up. A single bad character therefore becomes a crash at startup.

The worst part is that the failure repeats. Nothing writes a good value over the bad one, so the next launch reads the same data and crashes the same way. Clearing app data is the only way out, and that wipes the setlists too. A value like this can come from an older build with a different enum, from code elsewhere that writes the raw preference, or from a damaged preferences file. I don't need to know which. I only need the decoding to stop trusting the stored value.

Here is a concrete case. With a stored UI mode of -1, getPlaybackMode today evaluates values()[-1] and throws. After the change, the ordinal passes through a small reader. It sees that -1 is below zero, writes SETLIST's ordinal back, and returns it, so the caller gets ScreenMode.SETLIST. The next read finds a valid value and skips the repair.

The accent case works the same way. Take the stored string "2-1" with a numBeats of 4, on an enum with at least three accents, which the existing "201" example already assumes. Today '2' maps to ordinal 2, and then '-' gives 45 minus 48, which is -3, and values()[-3] throws. After the change, a reader walks the stored string and replaces every character whose index is below zero or not below the accent count with '0'. It writes "201" back and hands "201" to parseAccents. That produces ordinals 2, 0, 1 and then 0 for the padded fourth beat, the same result the existing comment describes for "201".

I want the repair in the read path itself, not only in a one-time startup pass. A startup check alone would not cover a value written after launch, for example by a settings screen that goes straight to the preferences. So getPlaybackMode and parseAccents both get their data through the repairing readers. Startup also calls those same readers once, through a repairStoredState method run from initSettings right after AppPreferences is obtained. That way a damaged file is fixed on disk before anything else reads it, and the check lives in only one place. The call goes before ThemeColors.setTheme. The theme is not decoded by position in this class, so I leave it as stored.

I also considered simply catching the exception in buildSong or getPlaybackMode and returning a default. That hides the crash, but it leaves the bad value on disk. It also throws away every other accent on the beat, where only the broken character needed replacing. Fixing each character keeps the user's valid accents. Writing the fixed string back means the repair only happens once.

The repaired accent string keeps the length of the stored one. This matters because parseAccents treats an empty string as "no accents" and returns null. If the reader padded or trimmed the string, it would change which songs have accent arrays at all. An empty string stays empty, and the reader writes nothing back when nothing changed. A healthy string therefore costs a single read and no write. The comments in parseAccents stay true: missing characters still default to '0' in its loop, and the reader's own comment explains why no index can go out of range anymore.

saveCurrentSong has a related problem of ordering. Today it writes the tempo, the accents, the beat count, the beat value and the beat code, and only then parses names.get(0). If that entry is not numeric, Integer.parseInt throws NumberFormatException after half the song is stored. The stored tempo and accents then belong to the new song while the preset selection still belongs to the old one. An empty names list fails the same way, only with a different exception. I move the parse above every write. A bad entry then throws exactly the exception it throws today, but before anything is stored, so the stored song is either fully replaced or untouched. Callers that pass a numeric first entry, which is how the program uses it, see no difference at all.

The accents have the same ordering problem. buildSong returns a song with null accents whenever the stored string is empty. If such a song is later passed to saveCurrentSong, saveAccents loops over a null array and throws NullPointerException, again after setTempo has already run. The natural stored form of "no accents" is the empty string, because that is exactly what parseAccents turns back into null. So saveAccents now writes an empty string for null accents. A song built from stored values can then always be saved back, and the round trip gives null again.

I keep the names and signatures of the public methods unchanged. getPlaybackMode still returns a ScreenMode, buildSong still returns a Song, and saveCurrentSong still takes a Song and the names list. The new helpers are private. The stored formats do not change either: the UI mode is still an ordinal and the accents are still one digit per beat. The only writes are defaults that the existing code would already have written.

One case I am deliberately leaving alone is a negative stored beat count. parseAccents would then try to allocate an array of negative size. What TimeSignature accepts is probably defined elsewhere, though that still has to be checked, and guessing a fallback beat count here would change the song's meter. The same goes for the preset selection lying outside the meter list. A negative selection may well mean "none", so I don't clamp it.

The header comment gets a sentence about the repair. The comment in getPlaybackMode that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it. The saveCurrentSong comment keeps its note about the numeric first entry and explains why the parse now comes first.

A test should pin down several behaviours. A stored UI mode of -1, or one equal to the number of modes, must give SETLIST and leave SETLIST's ordinal stored. "2-1" with four beats must give ordinals 2, 0, 1, 0 and leave "201" stored. A valid string must come back identical with no write. An empty string must still give null accents. saveCurrentSong with "abc" as the first name must throw NumberFormatException and leave the tempo unchanged. Finally, saving a song whose accents are null must store an empty string, and buildSong must then read it back as null.

@@ -2,7 +2,9 @@
  * Eagerly created singleton that loads preference defaults, applies the saved theme and then acts
  * as a typed facade over AppPreferences for playback, tracker, automator and UI settings. It
  * rebuilds the current Song from stored values and writes one back through saveCurrentSong,
- * saveTrackerSettings and saveAutomatorSettings. Setlists are loaded and saved on the RxJava io
+ * saveTrackerSettings and saveAutomatorSettings. The UI mode ordinal and the accent digits are
+ * decoded by position, so any stored value that cannot be decoded is replaced by its default and
+ * written back, both at startup and on each read. Setlists are loaded and saved on the RxJava io
  * scheduler, with results delivered on the Android main thread. The constructor runs on first use
  * of the class, so the application context must already be available by then.
  */
@@ -50,7 +52,21 @@
         // keeps existing user values, and this must happen before AppPreferences reads them.
         PreferenceManager.setDefaultValues(context, "TempoPreferences", Context.MODE_PRIVATE, R.xml.prefs, false);
         settings = AppPreferences.getInstance(context);
+        // Runs before anything reads the song or the UI mode, so a value that an older build or a
+        // damaged preferences file left behind is replaced once here instead of crashing buildSong
+        // or getPlaybackMode on every launch.
+        repairStoredState();
         ThemeColors.setTheme(context, settings.getTheme());
+    }
+
+    /**
+     * Reads every stored value that is decoded by position through the same readers that
+     * getPlaybackMode and parseAccents use, which write a decodable value back in place of one
+     * that is not. Values that are not decoded by position are left as stored.
+     */
+    private void repairStoredState() {
+        readUiModeOrdinal();
+        readAccentString();
     }
 
     /**
@@ -142,11 +158,25 @@
     }
 
     public ThemeColors.ScreenMode getPlaybackMode() {
-        // The mode is stored as its enum ordinal with SETLIST as the default, so a stored value
-        // outside the enum's range throws ArrayIndexOutOfBoundsException.
+        // The mode is stored as its enum ordinal with SETLIST as the default. The range check is
+        // repeated here because the value may be written after startup by code outside this class.
+        return ThemeColors.ScreenMode.values()[readUiModeOrdinal()];
+    }
+
+    /**
+     * Returns the stored UI mode ordinal, or SETLIST's ordinal when the stored value lies outside
+     * the enum's range, in which case that default is also written back. Example: a stored -1
+     * gives SETLIST's ordinal and is overwritten with it.
+     */
+    private int readUiModeOrdinal() {
+        ThemeColors.ScreenMode[] modes = ThemeColors.ScreenMode.values();
         int defaultValue = ThemeColors.ScreenMode.SETLIST.ordinal();
         int savedValue = settings.getUiMode(defaultValue);
-        return ThemeColors.ScreenMode.values()[savedValue];
+        if (savedValue < 0 || savedValue >= modes.length) {
+            settings.setUiMode(defaultValue);
+            return defaultValue;
+        }
+        return savedValue;
     }
 
     public float getVolumeLevel() {
@@ -206,7 +236,9 @@
 
     private Song.BeatAccent[] parseAccents(int numBeats) {
         // each character holds the ordinal of a beat accent; missing ones default to '0'
-        String accentString = settings.getLedStates();
+        // readAccentString has already replaced any character that is not an accent ordinal, so
+        // every index computed below lies inside Song.BeatAccent.values().
+        String accentString = readAccentString();
         // An empty accent string gives the song null accents instead of an array.
         if (accentString.length() > 0) {
             Song.BeatAccent[] accents = new Song.BeatAccent[numBeats];
@@ -226,6 +258,34 @@
     }
 
     /**
+     * Returns the stored accent string with every character that is not the ordinal digit of a
+     * beat accent replaced by '0', writing the repaired string back when anything changed. The
+     * length is kept, so an empty string stays empty and still means no accents. Example: with at
+     * least three accents, "2-1" becomes "201", since '-' minus 48 is -3.
+     */
+    private String readAccentString() {
+        String accentString = settings.getLedStates();
+        int accentCount = Song.BeatAccent.values().length;
+        StringBuilder repaired = new StringBuilder(accentString.length());
+        boolean changed = false;
+        for (int i = 0; i < accentString.length(); i++) {
+            char typeChar = accentString.charAt(i);
+            int index = typeChar - 48;
+            if (index < 0 || index >= accentCount) {
+                typeChar = '0';
+                changed = true;
+            }
+            repaired.append(typeChar);
+        }
+        if (changed) {
+            String result = repaired.toString();
+            settings.setLedStates(result);
+            return result;
+        }
+        return accentString;
+    }
+
+    /**
      * Stores only the pulse and end-mode fields; the start-mode fields are written by
      * saveAutomatorSettings.
      */
@@ -267,16 +327,17 @@
     }
 
     public void saveCurrentSong(Song song, List<String> names) {
+        // names uses the layout that MeterController.observeState reads, so entry 0 must be
+        // numeric text or parseInt throws NumberFormatException. It is parsed before anything is
+        // written, so bad input leaves the stored song as it was instead of half replaced.
+        int preset = Integer.parseInt(names.get(0));
         settings.setTempo(song.getTempo());
         // Accents are written as a string of ordinals, the format that parseAccents decodes.
         saveAccents(song.getAccents());
         settings.setNumBeats(song.getTimeSignature().getBeats());
         settings.setBeatValue(song.getTimeSignature().getBeatUnit());
         settings.setBeatCode(song.getSubdivision());
-        // names uses the layout that MeterController.observeState reads, so entry 0 must be
-        // numeric text or parseInt throws NumberFormatException. The whole list is then passed on
-        // with 1, the index where the meter names start.
-        int preset = Integer.parseInt(names.get(0));
+        // The whole list is passed on with 1, the index where the meter names start.
         settings.setPresetMeterSelection(preset);
         settings.setPresetMeters(names, 1);
     }
@@ -304,10 +365,14 @@
 
     private void saveAccents(Song.BeatAccent[] accents) {
         StringBuilder accentString = new StringBuilder();
-        for (Song.BeatAccent accent : accents) {
-            // Example: accents with ordinals 1, 0, 2 are stored as "102", which parseAccents reads
-            // back one digit per beat.
-            accentString.append(accent.ordinal());
+        // Null accents, which buildSong returns for an empty stored string, are written back as
+        // the empty string so the song can be saved and read back as null again.
+        if (accents != null) {
+            for (Song.BeatAccent accent : accents) {
+                // Example: accents with ordinals 1, 0, 2 are stored as "102", which parseAccents
+                // reads back one digit per beat.
+                accentString.append(accent.ordinal());
+            }
         }
         settings.setLedStates(accentString.toString());
     }
